CardProcessor accepts an AID through setAid, but nothing in the factory reads it. The SIM channels always select the city's built-in applet AID. For LINGNANTONG that AID is empty, so there is no way to give it a real one. A caller that knows only the card's AID must also look up and set the city, or it gets null back. Make a supplied AID take effect: it should pick the applet on the SIM channels, and it should choose the city when none is set. AID lookup should also ignore surrounding spaces and the case of hex letters.

Today the factory keeps two unrelated sources of AID. Each City constant carries one, such as "9156000014010001" for BEIJING, "A00000000386980701" for SHANGHAI and an empty string for LINGNANTONG. CardProcessor also has its own aid field with a chained setAid and a getAid. The field comment states plainly that protocol creation reads the city's AID and not this one. So setAid is accepted and then ignored: createCardProtocol hands city.getAid() to SimCuccProtocol and SimCtccProtocol no matter what the caller set.

That gap matters in two ways. First, LINGNANTONG has an empty AID, so SIM_CUCC or SIM_CTCC for that city always receives "". The processor's aid would be the natural way to supply a real one, but it goes nowhere. Second, createCardProtocol and createCityWrapper both return null when the city is missing, and createRunner then logs "No city selected". A caller holding only the AID read from a card must call City.getByAid itself and then setCity, even though the factory already has that lookup.

I want the processor's aid to mean something in both directions. When it is non-blank, it is the AID the SIM protocols select. When no city is set, it is used to find one. An explicitly set city still wins for choosing the city. The explicit aid wins for choosing the applet, since that is the only reason a caller would set both.

For the city, I add a private resolveCity helper. It returns processor.getCity() when set, and otherwise City.getByAid(processor.getAid()). createCardProtocol and createCityWrapper call it in place of their direct getCity() reads. When the lookup finds a city, the helper writes it back onto the processor with setCity. The reason is that createRunner reads processor.getCity() on its own. More importantly, City.createRechargeRunner passes the processor to the runner factory, which probably reads the city from it too. Passing the resolved city around as a separate value would leave those readers with null. Storing it once keeps every later reader consistent. createCardProtocol always runs before createRunner inside createCardProcessor, so createRunner needs no change. The resolution happens where createCardProtocol fetches the city, before its channel null check, so even a missing channel leaves the processor filled in.

For the applet, a private resolveAid helper takes the processor and the already resolved city. It returns the normalized processor aid when that is not empty, and city.getAid() otherwise. Only the SIM_CUCC and SIM_CTCC cases use it. STICKY_CARD builds a reader from the tag and never used an AID. SIM_CMCC is constructed with no arguments, so nothing changes there. Its comment, though, claims the city and aid settings have no effect on the channel. That is no longer quite true, because the aid can now choose the city, so the comment has to say that.

Normalization lives in the City enum as a package-level static normalizeAid, because getByAid needs it as well. It trims the string and upper-cases it with Locale.US, which needs a java.util.Locale import. A fixed locale avoids the Turkish-i style surprises of the default locale, although hex digits are mostly safe. The stored AIDs are already upper case, so normalizing only the input is enough for the map keys to match. getByAid normalizes first and then keeps its existing shape: empty gives null, otherwise cities.get. A blank string like "   " now trims to "" and returns null, as null and "" already did. LINGNANTONG stays out of the map because its own AID is empty, so it still never comes back from getByAid.

Consider a processor with channel SIM_CTCC, no city and aid "9156000014010001". Today createCardProtocol sees city null and returns null. createRunner then logs "No city selected" and createCardProcessor returns null. With the new lines, resolveCity finds BEIJING and stores it on the processor. SimCtccProtocol receives "9156000014010001", and createRunner builds the runner through BEIJING's factory class.

Next, take channel SIM_CUCC, city SHANGHAI and aid " a00000000386980701 ". Today SimCuccProtocol gets "A00000000386980701" from the city, and the aid is silently ignored. With the change it gets the normalized "A00000000386980701", the same value. A caller who set a matching aid sees no difference. getByAid(" a00000000386980701 ") returns null today and SHANGHAI afterwards, which is a change callers can notice and one the task asks for.

Some edge cases I checked against the code. With no aid set, resolveAid falls back to city.getAid(), so every existing caller that only sets a city gets exactly the AID it gets today. With neither city nor aid, resolveCity returns null and the old null paths follow: createCardProtocol returns null without logging, and createRunner logs "No city selected". With a city set and an aid belonging to another city, the city stays as set and the aid drives the applet. I considered logging or rejecting such a mismatch. But LINGNANTONG needs an aid that matches no city at all, so "not this city's AID" cannot mean an error.

createCityWrapper also resolves the city. So a processor with only BEIJING's aid now gets a BeijingCardWrapper instead of null, and a LINGNANTONG result still yields null because that switch has no case for it. createCityWrapper still dereferences processor before any check, as it does today. The mutation through setCity is the one visible side effect on the caller's object. It only ever fills a null city and never overwrites one.

The comments that become false must change. The aid field comment is rewritten to describe the override and the lookup. The createCardProtocol javadoc no longer says the city must be set; it says the city may come from the aid, and that a missing city still returns null without logging. The getByAid javadoc gains the whitespace and case behaviour, with the SHANGHAI example alongside the BEIJING one.

The callers mostly build a CardProcessor with a channel and a city and never call setAid, so they keep their current results. Callers that check card.getCity() == BusCardFactory.City.BEIJING are unaffected, because the enum constants and getCity are unchanged. The other entry points the program uses elsewhere are outside this change.

A test should pin down several cases. With no aid, SIM_CTCC gets the city's AID. With a lowercase, padded aid, SIM_CUCC gets the upper-case trimmed form. A processor with only an aid gets its city filled in and a non-null protocol. getByAid returns null for "   " and SHANGHAI for a lowercase SHANGHAI AID, and never returns LINGNANTONG. An explicit city is never replaced by the one the aid would pick.

@@ -14,6 +14,8 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.cucc.sim.sdk.CuccSimClient;
 import ctcc.sim.sdk.client.CtccSimClient;
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Both channel and city must be set, even for channels that do not use the city's AID; a
-     * missing city returns null without logging.
+     * A channel must be set, and a city either set directly or found from the processor's aid,
+     * even for channels that do not use an AID; a missing city returns null without logging. A
+     * city found from the aid is stored on the processor before the channel is checked.
      */
     private static CardProtocol createCardProtocol(CardProcessor processor) {
         CardProtocol result = null;
         Channel channel = processor.getChannel();
-        City city = processor.getCity();
+        City city = resolveCity(processor);
         if (channel == null) {
             Log.e("BusCardProcessorFactory", "Channel is null"); //$NON-NLS-1$
             return null;
@@ -93,14 +96,14 @@
                 // The China Unicom channel uses the secondary transport, while China Telecom below
                 // uses the primary one, so each needs its own client set first.
                 result = new SimCuccProtocol(processor
-                        .getSecondaryTransport(), city.getAid());
+                        .getSecondaryTransport(), resolveAid(processor, city));
                 break;
             case SIM_CTCC:
-                result = new SimCtccProtocol(processor.getTransport(), city.getAid());
+                result = new SimCtccProtocol(processor.getTransport(), resolveAid(processor, city));
                 break;
             case SIM_CMCC:
-                // Built with no transport and no AID, so the city and aid settings have no effect
-                // on this channel.
+                // Built with no transport and no AID, so neither the city's AID nor the processor's
+                // aid reaches this channel's protocol; the aid may still have chosen the city.
                 result = new SimCmccProtocol();
                 break;
         }
@@ -115,7 +118,7 @@
     public static CityCardWrapper createCityWrapper(CardProcessor processor) {
         CityCardWrapper result = null;
         Channel channel = processor.getChannel();
-        City city = processor.getCity();
+        City city = resolveCity(processor);
         if (channel == null) {
             Log.e("BusCardProcessorFactory", "Channel is null"); //$NON-NLS-1$
             return null;
@@ -149,6 +152,34 @@
         return city.createRechargeRunner(processor, cardProtocol);
     }
 
+    /**
+     * Returns the processor's city, or when none is set, the city whose AID matches the
+     * processor's aid. A city found this way is stored back on the processor so the runner
+     * factory and later calls see the same city. Returns null when neither yields a city.
+     */
+    private static City resolveCity(CardProcessor processor) {
+        City city = processor.getCity();
+        if (city == null) {
+            city = City.getByAid(processor.getAid());
+            if (city != null) {
+                processor.setCity(city);
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Picks the applet AID for the SIM channels: the processor's aid, normalized, when it is not
+     * blank, otherwise the city's own AID.
+     */
+    private static String resolveAid(CardProcessor processor, City city) {
+        String aid = City.normalizeAid(processor.getAid());
+        if (!TextUtils.isEmpty(aid)) {
+            return aid;
+        }
+        return city.getAid();
+    }
+
     // Enumerations and Entities
 
     public static class CardProcessor {
@@ -162,8 +193,9 @@
         private CtccSimClient transport;
         private City city;
         /**
-         * Stored separately from City.getAid(); protocol creation here reads the city's AID, not
-         * this one.
+         * Optional. When not blank it overrides City.getAid() for the SIM_CUCC and SIM_CTCC
+         * applets, after trimming and upper-casing, and when no city is set the city is looked up
+         * from it with City.getByAid. When blank, the city's own AID is used.
          */
         private String aid;
         /**
@@ -327,15 +359,28 @@
         }
 
         /**
-         * Null or empty input returns null, as does an AID no city has; for example, passing
-         * BEIJING's AID string returns BEIJING.
+         * Null, empty or blank input returns null, as does an AID no city has. Surrounding
+         * whitespace is ignored and hex letters match in either case; for example, passing
+         * BEIJING's AID string returns BEIJING, and " a00000000386980701 " returns SHANGHAI.
          */
         public static City getByAid(String aid) {
-            if (TextUtils.isEmpty(aid)) {
+            String normalized = normalizeAid(aid);
+            if (TextUtils.isEmpty(normalized)) {
                 return null;
             } else {
-                return cities.get(aid);
-            }
+                return cities.get(normalized);
+            }
+        }
+
+        /**
+         * Trims the AID and upper-cases its hex letters so it compares with the stored AIDs;
+         * null stays null.
+         */
+        static String normalizeAid(String aid) {
+            if (aid == null) {
+                return null;
+            }
+            return aid.trim().toUpperCase(Locale.US);
         }
 
         public int getNameRes() {
